The only test of gUnzip compresses four bytes of plain text, "a,b\n". That cannot show whether gunzipping keeps binary data byte for byte, copies input larger than one read buffer in full, or handles an empty archive. Tests are wanted that pin these down, so a text-based or truncating copy would fail instead of passing unnoticed.

Today the gzip round trip sits inside the large catch-all test. It opens a GZIPOutputStream on data.csv.gz, writes "a,b\n", calls KUtils.gUnzip and compares the result with Files.readString. That checks the output name and a short ASCII line, and nothing more. Four bytes fit in any buffer, none of them is zero or above 127, and readString would hide any charset mangling. So an implementation that went through a Reader, rewrote line breaks or copied only the first buffer would still pass. The helpers also have a zip builder but no gzip builder, so every gzip case would repeat the stream setup inline.

I want a small gzip helper beside zip, taking a Path and a byte array and returning the File after try-with-resources has written the gzip trailer, as zip does for its archive. On top of it goes a separate test method aimed at gUnzip's data handling. I considered widening the existing inline block in the big test, but that test already covers main, unzip and the text helpers. A focused method keeps a failure here easy to read, and the existing "a,b\n" check stays as it is.

The data has to defeat the weak copies I listed. I use 200_000 bytes, well beyond any usual read buffer, filled with (byte) (i * 31 + i / 256). Since 31 is odd, each run of 256 indices covers every byte value, including 0, 10, 13 and the negative ones, and the i / 256 term shifts the pattern between runs. For example, index 4 holds 124 and index 5 holds (byte) 155, which is -101. The comparison uses assertArrayEquals against Files.readAllBytes, so a single changed, dropped or added byte fails. This needs a new static import next to the other Assertions imports. The test also repeats the naming check with a different extension: blob.bin.gz must come back as tmp/blob.bin, matching the rule the existing comment states for data.csv.gz.

The second edge is an empty archive. gzip with an empty array still produces a valid header and trailer, and gUnzip of empty.txt.gz should give a file of size 0. Under the present test nothing exercises this. A copy loop that mishandles an immediate end of stream, for instance by never creating the file, goes unnoticed. Files.size would throw in that case, so the test fails, which is what I want.

Nothing else changes. The zip helper, the catch-all test and the refusal test keep their checks word for word, and no assertion is loosened. The new method only calls KUtils.gUnzip, which the file already calls the same way, plus the new gzip helper, JUnit assertions and standard library methods.

@@ -6,6 +6,7 @@
  */
 package com.cylanor.kjdk.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,6 +45,34 @@
             }
         }
         return file.toFile();
+    }
+
+    /**
+     * Writes the given bytes gzip-compressed to file. Try-with-resources finishes the gzip trailer
+     * before the File is returned.
+     */
+    static File gzip(Path file, byte[] data) throws IOException {
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(file.toFile()))) {
+            out.write(data);
+        }
+        return file.toFile();
+    }
+
+    @Test
+    void gUnzipKeepsEveryByteOfLargeBinaryData(@TempDir Path tmp) throws Exception {
+        // Well past any single read buffer, and full of zero, CR, LF and negative bytes, so a copy
+        // that stops early, treats the data as text or rewrites line breaks cannot match.
+        byte[] data = new byte[200_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        File plain = KUtils.gUnzip(gzip(tmp.resolve("blob.bin.gz"), data));
+        assertEquals(tmp.resolve("blob.bin").toFile(), plain);
+        assertArrayEquals(data, Files.readAllBytes(plain.toPath()));
+
+        // An empty archive still yields its file, with nothing in it.
+        File empty = KUtils.gUnzip(gzip(tmp.resolve("empty.txt.gz"), new byte[0]));
+        assertEquals(0, Files.size(empty.toPath()));
     }
 
     @Test
